On the password-reset screen, submit trusts a phone check that only runs when the phone field loses focus. Someone who fills that field last and taps submit is told a correct number is wrong, and a number edited after a successful check is still treated as checked. Submit should check the number currently in the field whenever it has not been accepted yet, then carry on with the reset by itself. An unregistered number should be reported as unregistered, phone failures should shake the phone field, and replies about a since-changed number should be ignored, including when requesting a code.

Submit currently depends on isMo, a flag that starts false and is set only in the callback of the check fired when the phone field loses focus. The flag answers "has some number been accepted at some point", while submit needs to know whether the number in the field right now has been accepted. Both faults come from that gap: the flag can be false for a good number, and it can be true for a number nobody has checked.

The false case is easy to reach. On Android a button does not normally take focus when it is touched, so tapping submit while the cursor is still in the phone field does not trigger the listener. If the user fills in the passwords and code first and the phone last, no check has run. Submit then finds isMo false, shows 手机号码不正确 and returns. Nothing on the screen tells the user that moving to another field would help.

The true case is quieter. Say 13800000000 is checked and accepted, so isMo is true. The user goes back, changes it to 13900000000 and taps submit without leaving the field. The flag is untouched by the typing, so the reset is posted for a number the check never saw. Even leaving the field with a malformed number does not help, because the format branch of the listener shows its toast and shakes without clearing isMo.

There is also a timing variant of the same problem. The callback sets the flag without asking which number the reply was about. If the user edits the field while a check is on its way, the reply for the old text decides the flag for the new text, in either direction. Resetting the flag on every keystroke would therefore not be enough, because a late reply could set it straight back to true.

So I want to remember the accepted number itself instead of a yes or no. With registeredNumber holding the trimmed text that passed, submit compares it with the trimmed field content, and any change to the number invalidates the acceptance with no extra bookkeeping. Restoring the same number makes it valid again, which is reasonable since that number did pass. It starts null, which no field text equals, so the initial state still means "not checked".

The check exists twice today, once in the focus listener and once behind the send-code button, and the second copy never touches isMo. Submit would need a third. I prefer one checkPhone method that does the format test, the post and the reading of the reply, with an optional step to run when the number is accepted. Focus loss passes null, the send-code button passes its code request and countdown, and submit passes its own continuation. A check started from the button then counts for submit as well.

The odd reading of the reply has to survive exactly. A reply for which jsonSuccess is true means the number is not registered, and only the other branch counts as accepted. I am keeping that orientation and saying so in the comment on the shared method, since anyone meeting it for the first time will be tempted to flip it. How DoNet behaves when the request fails altogether still has to be checked, but I am not altering what is made of any reply.

For submit, the simplest continuation is to call Submit again once the number is accepted. The password format and equality tests then run a second time on whatever the fields hold at that moment, and the phone comparison now succeeds, so execution reaches the existing reset request. The alternative is to pull the reset into its own method with the values captured at the tap. That moves more code and would send passwords the user may have altered while waiting.

Calling itself raises the question of a loop. The continuation runs only after the reply has been matched against the current field text and registeredNumber has been set to that same text, all within one callback. The second pass reads the same field and trims it the same way, so the comparison holds and the check is not started again. If the number is unregistered or malformed, the continuation never runs and nothing repeats.

Working through the examples: with 13800000000 typed last and submit tapped, the present code shows 手机号码不正确 and stops. Under the new code registeredNumber is null, the check is posted, and if the number is registered the reset follows without another tap. With 13800000000 accepted and the field then changed to 13900000000, the present code posts the reset immediately, while the new code sees two different strings and checks the second number first. If that one is unregistered, the user sees 手机号码未注册.

A few visible differences follow. A phone failure on submit now shakes the phone field, where today the message comes without a shake. Submitting an unregistered number says so, where today it gets the generic wrong-number message. The send-code button also drops its reply if the field has changed meanwhile, so no code is requested and no countdown begins for text the check did not cover. In that situation the user simply taps again.

I read the phone from the field inside checkPhone instead of relying on number. That member can still be null before anything has written to it, and submit can now reach the format test with the phone field untouched, where an empty string is the safer thing to hand to isMobile. The code request goes on sending number, which the text watcher keeps in step with the field, so after the match in the callback it is the accepted value.

Two things stay as they are on purpose. Tapping submit twice before the check replies can lead to two resets, much as two quick taps on an accepted number probably do already. Disabling the button would risk leaving it dead if no reply ever comes. The binding class calls SendYanZhenMa and Submit with a view, so both keep their names and parameter type; marking Submit's parameter final changes nothing for it.

Tests should pin the state transitions. A number never checked leads to one check and then one reset; an accepted and unchanged number leads straight to the reset. An edit after acceptance forces a new check, a reply arriving after an edit neither records a number nor runs the continuation, and an unregistered reply clears registeredNumber and posts no reset. It is also worth asserting that bad or mismatched passwords still stop submit before any phone check, because that order is kept.

@@ -2,9 +2,10 @@
  * Runs the password-reset screen, made up of a phone field, a send-code button, a code field, two
  * password fields and submit. The phone text is shared through number, which a text watcher keeps
  * current and which is re-read when focus changes. When the phone field loses focus, a checkPhone
- * post sets isMo. The send-code button repeats that check before requesting a code and starting a
- * 60-second countdown on the button. Submit validates the passwords locally, requires isMo, then
- * posts the reset and closes the screen on success.
+ * post records an accepted number. The send-code button repeats that check before requesting a code
+ * and starting a 60-second countdown on the button. Submit validates the passwords locally, runs
+ * the check itself if the current number has not passed it, then posts the reset and closes the
+ * screen on success.
  */
 package com.alverex.gxy.Activity;
 
@@ -53,10 +54,10 @@
      */
     private String number;
     /**
-     * Starts false and becomes true only in the focus listener's checkPhone callback, so submit is
-     * refused until the phone field has lost focus with a valid number and that reply has arrived.
-     */
-    private Boolean isMo = false;
+     * Last number accepted by checkPhone, trimmed; it is null until then, and again once a reply
+     * reports the number as unregistered. Submit posts only while the phone field holds this number.
+     */
+    private String registeredNumber;
 
     @Override
     protected void initTitle() {
@@ -81,31 +82,7 @@
                 // network check run only on loss.
                 number = forgetNumber.getText().toString().trim();
                 if (!hasFocus) {
-
-                    if (!InputUtils.isMobile(number)) {
-                        UIUtils.t("手机号码不正确", false, 4);
-                        forgetNumber.setShakeAnimation();
-                    } else {
-                        JSONObject json = new JSONObject();
-                        json.put("phone", number);
-                        DoNet doNet = new DoNet() {
-                            @Override
-                            public void doWhat(String json, int id) {
-                                // A reply for which jsonSuccess is true is treated as an
-                                // unregistered number; only a reply for which it is false sets
-                                // isMo true.
-                                if (JsonUtil.jsonSuccess(json)) {
-                                    UIUtils.t("手机号码未注册", false, 4);
-                                    forgetNumber.setShakeAnimation();
-                                    isMo = false;
-
-                                } else {
-                                    isMo = true;
-                                }
-                            }
-                        };
-                        doNet.doPost(json, "https://api.merchant.example/MerchantService/Users/checkPhone.service", ForgetActivity.this, false);
-                    }
+                    checkPhone(null);
                 }
             }
         });
@@ -113,40 +90,61 @@
 
     @OnClick(R.id.forget_sendyanzhengma)
     public void SendYanZhenMa(View view) {
-        if (!InputUtils.isMobile(number)) {
+        checkPhone(new Runnable() {
+            @Override
+            public void run() {
+                //发送验证码
+                DoNet doNet = new DoNet() {
+                    @Override
+                    public void doWhat(String json, int id) {
+                        if (JsonUtil.jsonSuccess_msg(json)) {
+                            UIUtils.t("短信发送成功！", false, 2);
+                        }
+                    }
+                };
+                JSONObject json = new JSONObject();
+                json.put("mobile", number);
+                doNet.doPost(json, "https://api.merchant.example/MerchantService/System/GetCode.service", ForgetActivity.this, false);
+                // The countdown starts as soon as the code request is posted, not when its
+                // reply arrives, and runs 60 000 ms in 1 000 ms steps.
+                CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(forgetSendyanzhengma, 60000L, 1000L);
+                mCountDownTimerUtils.start();
+            }
+        });
+    }
+
+    /**
+     * Checks the number now in the phone field and, once it is accepted, runs onRegistered, which
+     * may be null. A reply for which jsonSuccess is true means the number is unregistered.
+     */
+    private void checkPhone(final Runnable onRegistered) {
+        final String phone = forgetNumber.getText().toString().trim();
+        if (!InputUtils.isMobile(phone)) {
             UIUtils.t("手机号码不正确", false, 4);
             forgetNumber.setShakeAnimation();
         } else {
             DoNet doNet = new DoNet() {
                 @Override
                 public void doWhat(String json, int id) {
-                    // Uses the same reading as the focus check: success means unregistered, and
-                    // only the other branch requests a code; this path never changes isMo.
+                    // The field was edited while the check was under way, so this reply is about
+                    // another number.
+                    if (!phone.equals(forgetNumber.getText().toString().trim())) {
+                        return;
+                    }
                     if (JsonUtil.jsonSuccess(json)) {
                         UIUtils.t("手机号码未注册", false, 4);
                         forgetNumber.setShakeAnimation();
+                        registeredNumber = null;
                     } else {
-                        //发送验证码
-                        DoNet doNet = new DoNet() {
-                            @Override
-                            public void doWhat(String json, int id) {
-                                if (JsonUtil.jsonSuccess_msg(json)) {
-                                    UIUtils.t("短信发送成功！", false, 2);
-                                }
-                            }
-                        };
-                        JSONObject json1 = new JSONObject();
-                        json1.put("mobile", number);
-                        doNet.doPost(json1, "https://api.merchant.example/MerchantService/System/GetCode.service", ForgetActivity.this, false);
-                        // The countdown starts as soon as the code request is posted, not when its
-                        // reply arrives, and runs 60 000 ms in 1 000 ms steps.
-                        CountDownTimerUtils mCountDownTimerUtils = new CountDownTimerUtils(forgetSendyanzhengma, 60000L, 1000L);
-                        mCountDownTimerUtils.start();
+                        registeredNumber = phone;
+                        if (onRegistered != null) {
+                            onRegistered.run();
+                        }
                     }
                 }
             };
             JSONObject json = new JSONObject();
-            json.put("phone", number);
+            json.put("phone", phone);
             doNet.doPost(json, "https://api.merchant.example/MerchantService/Users/checkPhone.service", this, false);
 
         }
@@ -154,11 +152,11 @@
     }
 
     /**
-     * Checks run in order: password format, then equality, then isMo; the first failure shows a
-     * toast and stops, and only the first two also shake the password fields.
+     * Checks run in order: password format, then equality, then the phone number; the first failure
+     * shows a toast, shakes the fields it concerns and stops.
      */
     @OnClick(R.id.forget_submit)
-    public void Submit(View view) {
+    public void Submit(final View view) {
 
         String password = forgetPassword.getText().toString();
         String password2 = forgetPassword2.getText().toString();
@@ -174,10 +172,15 @@
             forgetPassword.setShakeAnimation();
             forgetPassword2.setShakeAnimation();
         } else {
-            // Blocks submitting before the focus-loss check has accepted the number; this message
-            // comes without a shake.
-            if (!isMo) {
-                UIUtils.t("手机号码不正确", false, 4);
+            // A number that has not been accepted yet is checked now; on acceptance this method
+            // runs again, reads the fields afresh and goes on to the reset.
+            if (!username.trim().equals(registeredNumber)) {
+                checkPhone(new Runnable() {
+                    @Override
+                    public void run() {
+                        Submit(view);
+                    }
+                });
                 return;
             }
             DoNet doNet = new DoNet() {
